Calling setAsync on a statement executor has no effect today. Whether an execution runs asynchronously depends only on the connection's "useasyncquery" property, and on flag 16 forcing synchronous runs. A caller that needs one particular statement to run synchronously, or asynchronously, cannot ask for that without changing the setting for the whole connection. The choice a caller makes through setAsync should decide the mode for that executor's executions. Flag 16 should still always run synchronously. Executors on which setAsync is never called should keep following the connection property exactly as they do now.

In executeWithBindings the async decision sits in one expression: flag 16 yields false, and anything else reads session.getBoolean("useasyncquery", false). The result is passed as the last argument to QueryExecutor.executeQuery in both execution branches. Next to that, setAsync(boolean) has an empty body. Its only comment says that flag 16 runs synchronously whatever it says. In practice nothing it says matters at all, because the argument is discarded. The method exists and has a caller, so callers clearly expect to be able to state a preference. The executor simply never stores it.

I want to keep the rule that flag 16 wins, keep the property as the fallback, and let an explicit setAsync sit between them. The stored value therefore has to tell "never set" apart from "set to false". A primitive boolean field cannot do that: it would default to false and silently override a connection that has "useasyncquery" turned on, for every executor that never calls setAsync. A nullable Boolean field starting at null keeps that case identical to today. Once setAsync is called, the field holds the caller's answer.

I could have folded the override into the existing one-line ternary, but a three-way decision in a nested conditional is hard to read. The comment above it would also need rewriting anyway. Instead I am moving the decision into a small private method that takes the flag. That puts the rule and its documentation in one place, and executeWithBindings just asks it for the mode. The two executeQuery calls keep using the same local isAsync, so neither branch needs to change beyond that single assignment.

describe() goes through QueryExecutor.executeSyncQuery and never consults the async choice. That stays as it is: describe needs its result immediately to read the query id and the metadata. Its javadoc currently says only that it prepares and runs the statement once to read metadata and returns null when the result is not chunked. Now that setAsync means something, I will add that describe always runs synchronously regardless of setAsync, so nobody expects the setting to reach it. The setAsync javadoc also needs to describe what the method now does rather than only its exception.

Now the callers. The batch path creates an executor, calls setAsync(false), and then executes with flag 16. Before the change, flag 16 gives isAsync false. After it, flag 16 is still checked first and still gives false, so that path is unchanged. The metadata paths never call setAsync and pass flags such as 0 or a row count. For them the override stays null and the property decides exactly as before. With "useasyncquery" true and flag 0, both old and new code run asynchronously.

The behaviour differs only for a caller that actually calls setAsync. Take setAsync(false), flag 0, and "useasyncquery" true. Today that execution runs asynchronously. Afterwards it runs synchronously. Take setAsync(true), flag 0, and the property unset. Today that is synchronous; afterwards it is asynchronous. If the same executor then runs with flag 16, it is synchronous, because the flag check comes before the override. release() is unaffected either way: it aborts through the stored requestId whichever mode produced it.

Some edge cases. Calling setAsync several times keeps the last value, which is what a setter should do. There is no way to go back to "unset" through the boolean signature. I am leaving it that way rather than widening the public method, since executors are created per statement and a fresh one starts unset. Whether the session-level property could be read once in the constructor instead of per execution does not matter here. I keep the per-execution read so that a change to the property between executions still takes effect when no override is set, as it does today.

A test should cover four cases. Flag 16 with setAsync(true) must still pass false to executeQuery. An executor with no setAsync call must follow "useasyncquery" for both true and false. setAsync(false) must beat the property set to true. setAsync(true) must produce an asynchronous run when the property is absent. A check that describe still goes through the synchronous call after setAsync(true) would pin down the documented exception.

@@ -18,6 +18,11 @@
     private String timestampType = "";
     private String bindingType = "";
     private String requestId = null;
+    /**
+     * Set by setAsync. While null, the "useasyncquery" property decides; flag 16 still forces a
+     * synchronous run.
+     */
+    private Boolean asyncOverride = null;
     protected String sql = null;
 
     public StatementExecutor(RequestConfig session, SessionState context, ParsedStatement op) {
@@ -31,7 +36,8 @@
 
     /**
      * Prepares the SQL with an empty bind list and runs it once to read result and bind metadata.
-     * Returns null when the result is not chunked.
+     * Returns null when the result is not chunked. Always runs synchronously, whatever setAsync
+     * says.
      */
     public DescribeResult describe() throws Exception {
         extractBindNames(true, new BindValueList());
@@ -54,9 +60,7 @@
         StatementType type = getStatement().getQuery().getStatementType();
 
         boolean describeOnly = QueryFlags.isSchemaOnly(flag);
-        // Flag 16 always runs synchronously; otherwise "useasyncquery" decides, defaulting to
-        // false.
-        boolean isAsync = flag == 16 ? false : session.getBoolean("useasyncquery", false);
+        boolean isAsync = useAsync(flag);
         ArrayList binds = null;
         if (type != StatementType.UNKNOWN) {
             if (bindNames != null && bindValues != null && bindValues.size() > 0) {
@@ -92,8 +96,26 @@
     }
 
 
-    /** executeWithBindings with flag 16 runs synchronously whatever this says. */
+    /**
+     * Chooses whether later executions run asynchronously, in place of "useasyncquery".
+     * executeWithBindings with flag 16 runs synchronously whatever this says.
+     */
     public void setAsync(boolean async) {
+        this.asyncOverride = Boolean.valueOf(async);
+    }
+
+    /**
+     * Flag 16 always runs synchronously. Otherwise a value given to setAsync wins, and without
+     * one "useasyncquery" decides, defaulting to false.
+     */
+    private boolean useAsync(int flag) {
+        if (flag == 16) {
+            return false;
+        }
+        if (asyncOverride != null) {
+            return asyncOverride.booleanValue();
+        }
+        return session.getBoolean("useasyncquery", false);
     }
 
     /** Ends the statement: its running query, if any, is aborted. */
